Header cards and tab strips accept settings such as a subtitle, a button, a selected tab and click handlers, but lose them once constructed, so whatever draws the row cannot honour them. Every setting passed in should be readable from the model, with existing construction calls unchanged.

DsHeaderInfoCardUiModel takes thirteen constructor arguments but stores only title and flags. The eleven between them, from subtitle to onButtonClick, are plain constructor parameters, and no class body uses them, so their values are gone when the constructor returns. TabsModel has the same fault: it keeps tabs, modifier and flags, but drops selectedId, onClick and style. A tab strip that cannot say which tab is selected or what a click does is of little use to the code that draws it.

The flags field makes the loss worse, because it is documented as the caller's mask of left-out settings. The mapper builds one header card with 8190 and another with 8126. These masks differ by 64, which is bit 6 and, counting title as bit 0, probably stands for showButton. The second card therefore seems to say that showButton was given on purpose, yet the model cannot return the value. With the present lines, TabsModel(tabs, 2L, handler, modifier, null, 0) offers no way to read 2L or handler. With the new lines, selectedId returns 2L and onClick returns the same handler. Likewise, a header card built with showButton = false will return false from showButton, next to its flags value of 8126.

I turn each dropped parameter into a @JvmField val, as title, tabs and flags already are, so Java code reads them all as fields. Removing the unused parameters would also end the mismatch, but it would break the positional constructor calls in the mapper and shift the positions that flags seems to refer to. Names, types and order stay the same, so those calls still compile. I store the values as given and do not apply defaults from flags here, since the mask only records what the caller left out.

Both models will now hold references to their click handlers for as long as they live, which is what a row model needs. Neither is a data class, so the extra properties do not affect how instances compare. A test should build each model with a distinct value for every argument and read each one back, including true for showButton and showBadge, because two swapped Boolean or Any? values would not be caught by the compiler.

@@ -87,17 +87,17 @@
 /** A design-system header card: its title; [flags] is the caller's mask of left-out settings. */
 class DsHeaderInfoCardUiModel(
     @JvmField val title: String,
-    subtitle: Any?,
-    icon: Any?,
-    endIcon: Any?,
-    button: Any?,
-    buttonIcon: Any?,
-    showButton: Boolean,
-    counter: Any?,
-    badge: Any?,
-    showBadge: Boolean,
-    onClick: Any?,
-    onButtonClick: Any?,
+    @JvmField val subtitle: Any?,
+    @JvmField val icon: Any?,
+    @JvmField val endIcon: Any?,
+    @JvmField val button: Any?,
+    @JvmField val buttonIcon: Any?,
+    @JvmField val showButton: Boolean,
+    @JvmField val counter: Any?,
+    @JvmField val badge: Any?,
+    @JvmField val showBadge: Boolean,
+    @JvmField val onClick: Any?,
+    @JvmField val onButtonClick: Any?,
     @JvmField val flags: Int,
 )
 
@@ -107,10 +107,10 @@
 /** A tab strip: its tabs and its padding; [flags] is the caller's mask of left-out settings. */
 class TabsModel(
     @JvmField val tabs: List<Any?>,
-    selectedId: Any?,
-    onClick: Any?,
+    @JvmField val selectedId: Any?,
+    @JvmField val onClick: Any?,
     @JvmField val modifier: Modifier,
-    style: Any?,
+    @JvmField val style: Any?,
     @JvmField val flags: Int,
 )
 
